The allergy suggestions ignore what the user types. Any text at all reports the entire list, so someone who has typed most of an allergy's name still has to scan unrelated rows.

Filtering should leave only the allergies whose label contains every typed word, regardless of case or accents, in their present order. The count and the item at a position must always agree with the rows on display. If nothing matches, no rows remain. Blank text or no text brings every allergy back. A newly supplied list shows in full until it is filtered, and an older filter run must never bring back its predecessor's rows.

The adapter implements a Filter that does not filter. In performFiltering, any non-null constraint puts the whole allergies list into the results along with its size, and the constraint is never compared with anything. publishResults looks only at the count to choose between notifyDataSetChanged and notifyDataSetInvalidated. Since getCount and getItem read that same list, the rows are the same whatever is typed.

Take a list labelled "Pénicilline", "Pollen de graminées" and "Latex". Typing "peni" today gives a count of 3, and position 2 is "Latex". With real matching the count is 1 and position 0 is "Pénicilline". Typing "gram pollen" gives 3 today and should give 1, the pollen entry, even though the words are in a different order from the label.

The cause is structural as much as a missing comparison. There is one list, and it serves as both the full set and the displayed set. If I removed non-matching entries from it, deleting a character could never bring them back. So I need two references: allergies for everything last supplied, and rows for what is on display. getCount and getItem both move to rows. The search view passes the clicked position straight to getItem, so if only one of the two followed the filter, a tap could pick a different allergy from the one under the finger. In a medical record that is the worst outcome here, and it is why the displayed list has a single owner.

For the rule itself I split the typed text on whitespace and require each word to occur somewhere in the label. A plain prefix test would be simpler, but it misses "graminées" in the pollen label, and people do not always remember how an entry begins. Labels and typed text go through the same folding: decomposition with Normalizer, removal of combining marks, then lower case with Locale.ROOT. That makes "peni" find "Pénicilline" on a keyboard where accents are awkward. It does not turn "ae" into "ä" or "ss" into "ß"; those would be language rules, and I leave them out.

I considered sorting better matches to the top, or keeping the non-matching entries below them. Reordering changes something nobody needs changed, and keeping every entry leaves the list as long as before. Matches therefore stay in the order of the supplied list. The one thing to check is where that list comes from: if it is probably the answer to a remote search that also matches synonyms, a synonym hit whose label lacks the typed word would disappear once the filter runs. The requested behaviour is defined on the label, so I accept that, but it deserves a look when trying the screen.

Threading needs care. Android runs performFiltering on a worker thread and publishResults on the main thread. Today setAllergies clears and refills the shared list in place, which is mostly harmless while the worker only asks for its size. Once the worker iterates, the same refill could raise a ConcurrentModificationException or produce a half-filled result. So setAllergies now builds a fresh list and swaps the reference, and no list is modified after it has been published. The field becomes volatile so the worker sees the swap. The rows reference needs no such treatment, because only main-thread code should touch it, and the worker never writes it.

Swapping brings out a second race. A filter run may start on the old list, and setAllergies may be called before its result is published. Today that is benign, since publishing only triggers a redraw of whatever the list now holds. With separate rows, the late result would put old allergies back on screen. So each result carries the list it was computed from, and publishResults compares that reference with the current one. If they differ, it matches the same text against the current list right there and corrects results.count, so both the notification and any completion listener go by the right number. Simply dropping the late result would be shorter, but it would leave the new list unfiltered under text the user has already typed.

A null constraint keeps its present meaning for the result: the values stay null, the count stays zero and the data is marked invalidated. What I add is that rows goes back to the full list, because otherwise the last narrowed selection would survive a cleared filter and getCount would go on reporting it. Empty or blank text is different: it folds to a single empty word, every label contains that, and the whole list comes back with its true size, as it does now.

When text matches nothing, the count is zero, rows is empty and the existing branch calls notifyDataSetInvalidated. That is the right signal for an empty set, so the final condition can stay as it stands. A null label folds to an empty string, so it matches only blank text and does not abort the run for every other entry.

setAllergies still sends no notification, and getCount right after it still equals the size of the supplied list, so the search view's existing call needs no change. A null argument still throws, now from the copy constructor and before the old contents are lost. The explanatory comments describing an unchanging list object and an ignored constraint would become false, so they have to be rewritten along with the code.

One assumption remains: label() is now called on the worker thread as well as when a row is filled. It is probably a plain accessor, but if the model is tied to the thread that loaded it, the folded labels would have to be prepared in setAllergies instead. I would check that before merging.

Tests should pin down the examples above, including position 0 after "peni", plus an unmatched word giving zero rows, blank text giving all three, and null restoring all three after a narrowed run. The most valuable one computes a result, calls setAllergies with a different list, and only then publishes: the rows must come solely from the new list, narrowed by the same text. Since setAllergies resets the display, another should check that a fresh list after "peni" is complete until the filter runs again.

@@ -1,8 +1,8 @@
 /*
  * Supplies allergy labels to a list widget through the BaseListAdapter binding flow. getCount and
- * getItem read the adapter's own list rather than the empty list given to the superclass.
- * setAllergies fills that list. The Filter from getFilter then reports the list as its result and
- * sends the change notification that redraws the rows.
+ * getItem read the rows on display rather than the empty list given to the superclass.
+ * setAllergies replaces the full list and shows all of it. The Filter from getFilter then narrows
+ * the rows to the labels containing the typed words and sends the notification that redraws them.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -19,16 +19,23 @@
 import com.calvetro.androidutils.base.BaseListViewHolder;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllergiesAdapter extends BaseListAdapter<Allergy, AllergiesAdapter.ViewHolder> implements Filterable
 {
     /**
-     * Source for the count, item lookup and filter results; the object never changes, only its
-     * contents.
+     * Every allergy last supplied. Replaced as a whole and never modified afterwards, so the
+     * filter's worker thread can read it while a new list arrives.
      */
-    private final List<Allergy> allergies = new ArrayList<>();
+    private volatile List<Allergy> allergies = new ArrayList<>();
+
+    /**
+     * The rows on display, source for the count and item lookup; for the main thread only.
+     */
+    private List<Allergy> rows = allergies;
 
     public AllergiesAdapter(Context context)
     {
@@ -37,22 +44,22 @@
 
     public void setAllergies(List<Allergy> allergies)
     {
-        // Clears and then copies in place, so the filter keeps handing out the same list object; a
-        // null argument throws from addAll, and no notification is sent from here.
-        this.allergies.clear();
-        this.allergies.addAll(allergies);
+        // Copies into a fresh list, so a running filter keeps its own; all of it shows until the
+        // next filtering. A null argument throws from the copy, and no notification is sent here.
+        this.allergies = new ArrayList<>(allergies);
+        rows = this.allergies;
     }
 
     @Override
     public int getCount()
     {
-        return allergies.size();
+        return rows.size();
     }
 
     @Override
     public Allergy getItem(int position)
     {
-        return allergies.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,8 +79,8 @@
     {
         return new Filter()
         {
-            // Nothing is matched against the constraint: any non-null text yields the whole list
-            // and its size, while a null constraint leaves the results at count zero.
+            // Runs on a worker thread, so it leaves the rows alone. Blank text matches the whole
+            // list, while a null constraint leaves the results at count zero.
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
@@ -81,18 +88,31 @@
 
                 if (constraint != null)
                 {
-                    results.values = allergies;
-                    results.count = allergies.size();
+                    Matches matches = new Matches(allergies, constraint);
+
+                    results.values = matches;
+                    results.count = matches.rows.size();
                 }
 
                 return results;
             }
 
-            // A count above zero redraws the rows; zero, from a null constraint or an empty list,
-            // marks the data invalidated instead.
+            // A count above zero redraws the rows; zero, from a null constraint or no match, marks
+            // the data invalidated instead. A null constraint also brings back the full list.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                Matches matches = (results != null) ? (Matches) results.values : null;
+
+                // The list was replaced while the filter ran: match against the current one.
+                if ((matches != null) && (matches.source != allergies))
+                {
+                    matches = new Matches(allergies, constraint);
+                    results.count = matches.rows.size();
+                }
+
+                rows = (matches != null) ? matches.rows : allergies;
+
                 if ((results != null) && (results.count > 0))
                 {
                     notifyDataSetChanged();
@@ -103,6 +123,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * The allergies of one list whose label contains every typed word, in the order of that list.
+     */
+    private static class Matches
+    {
+        private final List<Allergy> source;
+        private final List<Allergy> rows = new ArrayList<>();
+
+        private Matches(List<Allergy> source, CharSequence constraint)
+        {
+            this.source = source;
+
+            String[] words = fold(constraint).trim().split("\\s+");
+
+            for (Allergy allergy : source)
+            {
+                if (containsAll(fold(allergy.label()), words))
+                {
+                    rows.add(allergy);
+                }
+            }
+        }
+
+        private static boolean containsAll(String label, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!label.contains(word))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Drops accents and case, so that "peni" finds "Pénicilline".
+        private static String fold(CharSequence text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class ViewHolder extends BaseListViewHolder
